The document type tells callers whether a type carries a machine readable zone, but not how that zone is laid out. A TD1 card prints three MRZ lines, a TD2 card and a passport print two, and a one-line MRZ document prints one. Any code that reads or checks an MRZ has to keep its own per-type table of line counts next to the yes/no check here, and the two can drift apart. The enum should state the number of MRZ lines for each type. The existing MRZ check should agree with it, and its results for every type should stay the same.

Today `isMrzDocument` builds a four-element array of PASSPORT, TD1, TD2 and ONE_LINE_MRZ on every call and asks whether `this` is in it. That answers one question only: does this document have an MRZ at all. What an MRZ reader needs next is the shape of the zone, and the enum knows nothing about that. The constants are bare names with no data, so the layout has to be rebuilt elsewhere by switching on the type. Those tables would then repeat the membership list that lives here.

I want the line count to be a property of each constant, given where the constant is declared. A constructor argument does exactly that: `PASSPORT(2)`, `TD1(3)`, `TD2(2)`, `ONE_LINE_MRZ(1)`, and `0` for the two check sides, the two ID sides and GENERIC. When someone adds a new constant, the compiler makes them state its line count, so it cannot be left out of the MRZ group by accident. The count is exposed through `getMrzLineCount()`. Java callers call it as a method, and Kotlin callers read it as the `mrzLineCount` property.

Once the count exists, keeping the separate MRZ array would mean two sources of truth for the same group. So `isMrzDocument` becomes `mrzLineCount > 0`. I considered keeping the array and adding a switch for the count. That would leave two lists that must stay in step, which is the same drift I want to remove. I also considered giving every group (check, glossy, ID) a constructor flag. But the comment in `isIdDocument` says on purpose that the glossy and ID arrays are separate so each can be edited alone. Turning them all into positional booleans would make the constant list hard to read and gain nothing for this need. Only the MRZ group gets a real number attached, so only it moves into the constructor.

Membership must not change for any type. With the new values, the types with a count above zero are PASSPORT, TD1, TD2 and ONE_LINE_MRZ, the same four as the old array. ID_BACK stays at 0 even though many ID card backs print a TD1 zone. The old check says ID_BACK is not an MRZ document, and the analyzer that reads `docType.isMrzDocument` depends on that answer, so I keep it. For example, `TD1.isMrzDocument()` returns true today because TD1 is in the array. Afterwards it returns true because 3 > 0, and `TD1.getMrzLineCount()` gives 3. `ID_BACK.isMrzDocument()` is false before and after, and its count is 0. GENERIC is false with a count of 0 as well.

Declaration order has to stay exactly as it is. The comment above the constants says ordinal() and values() order are used as array indices by switch maps, and other code sizes arrays by `DocumentType.values().length`. Adding constructor arguments changes neither the order nor the number of constants, so those maps keep working. I add a second comment below that one to explain what the argument means. The note in `isMrzDocument` about TD2 and GENERIC is still true, so it stays, with one sentence saying that membership now follows from the count.

The `Companion` field stays right after the constants, and the new private final field and constructor follow it. Enum constructors are implicitly private, so no outside code can create new instances. `Arrays` is still imported and still used by `isCheck`, `isGlossyDocument` and `isIdDocument`, which I leave alone.

A test should check `getMrzLineCount()` for every constant: 0, 0, 0, 0, 2, 3, 2, 1, 0 in declaration order. It should also assert for every value of `values()` that `isMrzDocument()` equals `getMrzLineCount() > 0`. Comparing `isMrzDocument()` for each constant against the old four-member set would guard the behaviour that callers rely on, and a check on `ordinal()` of a few constants would catch any accidental reordering.

@@ -8,16 +8,27 @@
      * Declaration order sets ordinal() and the values() order. The switch maps in the workflow
      * package use them as array indices.
      */
-    CHECK_FRONT,
-    CHECK_BACK,
-    ID_FRONT,
-    ID_BACK,
-    PASSPORT,
-    TD1,
-    TD2,
-    ONE_LINE_MRZ,
-    GENERIC;
+    /*
+     * The constructor argument is the number of machine readable zone lines printed on the
+     * document, 0 when it has none.
+     */
+    CHECK_FRONT(0),
+    CHECK_BACK(0),
+    ID_FRONT(0),
+    ID_BACK(0),
+    PASSPORT(2),
+    TD1(3),
+    TD2(2),
+    ONE_LINE_MRZ(1),
+    GENERIC(0);
     public static final DocumentTypeCompanion Companion = new DocumentTypeCompanion();
+
+    /** Number of machine readable zone lines on this document, or 0 when it has none. */
+    private final int mrzLineCount;
+
+    DocumentType(int mrzLineCount) {
+        this.mrzLineCount = mrzLineCount;
+    }
 
     /**
      * Checks if {@link #CHECK_FRONT} or {@link #CHECK_BACK}.
@@ -38,9 +49,8 @@
      */
     public final boolean isMrzDocument() {
         // TD2 is an MRZ document but is not in the glossy or ID groups. GENERIC belongs to no
-        // group.
-        DocumentType[] mrz = new DocumentType[]{DocumentType.PASSPORT, DocumentType.TD1, DocumentType.TD2, DocumentType.ONE_LINE_MRZ};
-        return Arrays.asList(mrz).contains(this);
+        // group. MRZ membership follows from the line count given to each constant.
+        return mrzLineCount > 0;
     }
 
     /**
@@ -64,4 +74,15 @@
         DocumentType[] id = new DocumentType[]{DocumentType.ID_FRONT, DocumentType.ID_BACK, DocumentType.PASSPORT, DocumentType.TD1, DocumentType.ONE_LINE_MRZ};
         return Arrays.asList(id).contains(this);
     }
+
+    /**
+     * Gives the number of machine readable zone lines on this document: 3 for {@link #TD1}, 2 for
+     * {@link #TD2} and {@link #PASSPORT}, 1 for {@link #ONE_LINE_MRZ} and 0 for every type that is
+     * not an mrz document.
+     *
+     * @return the number of mrz lines, 0 when {@link #isMrzDocument()} is false
+     */
+    public final int getMrzLineCount() {
+        return mrzLineCount;
+    }
 }
